Components carry a visibility flag and expose `isVisible()`, but nothing can ever change it, so every component is visible forever. Screens that want to hide a pager, a menu or an input field for a moment can only detach or deactivate it, which also stops its updates and key handling. We need a supported way to show or hide a component at runtime. A real change should trigger a redraw so that a hidden component is erased and a shown one appears. A hidden component should not request repaints on its own, and subclasses should be able to react when visibility changes.

Today `visible` is a private field that starts at `true`, and the only member that touches it is `isVisible()`, which returns it. Subclasses cannot write it because it is private, and the class offers no setter, so `isVisible()` always returns `true`. Whatever code consults that getter, probably the container's drawing loop, never sees a hidden component. The flag is a half-finished feature, and the missing half belongs in this class, since the field is private to it.

The lifecycle members that exist now are not a substitute. `deactivate()` clears `active`, and `active` gates both `paint()` and `update()`. A deactivated `TextPager` would stop forwarding its `update()` calls, which is more than hiding it should do. Detaching from the container is heavier still, and the caller would have to put it back and lay it out again. Visibility is a separate concern, and this class already has a field for it.

I will add a public `setVisible(boolean)`. Setting the current value again does nothing, so repeated calls do not cause repaint storms or fire the hook twice. On a real change it stores the new value, calls `setDirty(true)`, calls a new protected hook `onVisibilityChanged(boolean)`, and then, if the component is `active` and has a `container`, calls `container.paint()`. The repaint happens in both directions. A freshly shown component has to be drawn, and a freshly hidden one has to be erased by redrawing whatever lies under it. The hook runs before the repaint so that a subclass can settle its state, for example stop a ticker or reset a scroll position, before the frame is drawn.

I also gate `paint()` on `visible`, beside the existing `active && container != null` check. A hidden component that keeps animating should not be able to force repaints of the whole container from its own code. `DeathAnimation`, for instance, calls `paint()` directly. This gate is why `setVisible` calls `container.paint()` itself instead of going through `paint()`. Otherwise hiding would mark the component dirty, and the repaint that has to clear it would then be blocked by the new check. `update()` keeps its current condition on purpose. A hidden component should keep its state current so that it looks right when shown again, and only its drawing requests stop.

I considered a few other designs. One was to let `setVisible` only flip the flag and mark the component dirty, the way `setX` does, and leave redrawing to whoever calls it next. With the new gate in `paint()`, though, a hidden component would have no way to request the erase itself. Another was to tie hiding to `deactivate()`, which would stop updates and key handling as a side effect. Plain `show()`/`hide()` helpers would be short names that subclasses may already define with different meanings. So I add only `toggleVisible()`, which returns the new state. That suits key handlers that flip a panel on and off.

Whether `sticky` should matter here: no. In `Component`, `sticky` only controls whether an alignment change marks the component dirty. Visibility always changes what is on screen, so it marks the component dirty without conditions. Because `setDirty` is the public, overridable setter, a subclass that does extra work when it is marked dirty sees this change like any other. `PanelGroup` overrides `isDirty()` as final, probably to combine its children's dirt, so a dirty hidden child should also show up as a dirty group. That still has to be checked when a component is hidden inside a nested group.

Take a visible `TextPager` that is active and attached. Today nothing can hide it, and `isVisible()` returns `true`. With the new lines, `setVisible(false)` makes `isVisible()` return `false`, sets `dirty` to `true`, runs `onVisibilityChanged(false)` and calls `container.paint()` once. A later `paint()` call from the pager does nothing, while its `update()` calls still reach the container. Calling `setVisible(false)` a second time changes nothing: `dirty` is not touched and there is no second repaint. After that, `toggleVisible()` returns `true` and causes one more repaint.

The second case is a component that is not yet attached, or is not yet active. Screens such as `GameScreen` call `activate()` themselves at some point. For such a component, `setVisible(false)` still stores the value, marks the component dirty and runs the hook, but it does not touch the container, because `container` is `null` or `active` is `false`. When the component is later activated and attached, it is hidden from the first frame on, and no earlier repaint was wasted.

Nothing callers do today changes. Every component still starts visible. Nothing in the program can hide a component yet, so the extra `visible` check in `paint()` is always true for existing code. `setAlignment`, the position setters, `keyPressed` and `keyReleased` are untouched. I adjust the constructor comment to say that components start visible as well as dirty. I add a pointer to `setVisible` on the field. I rewrite the javadoc above `paint()` and `update()`, because it says both methods share one condition, and that stops being true.

A test should cover four points. A new component reports `isVisible()` as `true`. `setVisible(false)` on an active, attached component calls the container's `paint()` exactly once and then blocks `paint()` but not `update()`. Setting the same value twice fires the hook and the repaint only once. `toggleVisible()` returns the value that `isVisible()` reports afterwards.

@@ -10,14 +10,14 @@
     
     // Свойства потомков
     boolean sticky = true;                  // Помечать для перерисовки при смене выравнивания
-    private boolean visible = true;         // Видимый/невидимый
+    private boolean visible = true;         // Видимый/невидимый, меняется через setVisible
     boolean active = false;                 // Активен/не активен
     protected boolean dirty;      			// Требет ли отрисовки
     PanelGroup container;          // Контейнер компонента
     public GameApp app;
 
     /**
-     * New components start dirty, so they are drawn the first time.
+     * New components start dirty and visible, so they are drawn the first time.
      */
     public Component(GameApp _app) {
         app = _app;
@@ -108,12 +108,13 @@
     }
 
     /**
-     * Painting and updating pass to the container only while active and attached. Otherwise
-     * nothing happens.
+     * Painting passes to the container only while active, attached and visible, so a hidden
+     * component cannot trigger redraws of its own. Updating passes only while active and
+     * attached, so a hidden component keeps its state current. Otherwise nothing happens.
      */
     public void paint()
     {
-        if(active && container != null)
+        if(active && visible && container != null)
         {
             container.paint();
         }
@@ -141,4 +142,41 @@
     {
         return visible;
     }
+
+    /**
+     * Shows or hides the component. Only a real change has an effect: the component is
+     * marked dirty, onVisibilityChanged is called, and the container is asked to repaint
+     * while the component is active and attached, so a hidden component is also erased.
+     */
+    public void setVisible(boolean _visible)
+    {
+        if(visible == _visible) {
+        	return;
+        }
+        visible = _visible;
+        setDirty(true);
+        onVisibilityChanged(_visible);
+        if(active && container != null)
+        {
+            container.paint();
+        }
+    }
+
+    /**
+     * Flips the visibility and returns the new value.
+     */
+    public boolean toggleVisible()
+    {
+        setVisible(!visible);
+        return visible;
+    }
+
+    /**
+     * Called after every real change of visibility, with the new value, before the
+     * container repaints. Does nothing by default; subclasses override it to stop or
+     * restart their own work.
+     */
+    protected void onVisibilityChanged(boolean _visible)
+    {
+    }
 }
